In single-image mode, the photo is sized purely from the width and height stored on the item. A very long screenshot or a wide panorama therefore becomes a card many screens tall or a thin strip, which breaks the feed. When the size is missing, zero or not a number, the ratio becomes something like "0:0" or "null:null", and the image probably collapses or shows at an arbitrary size. The single image should keep its own proportions within a reasonable range. It should be clamped when it falls outside that range and shown square when its size can't be trusted.

In ONE_PHOTO mode, convert loads the URL and then copies the item's size straight into the ConstraintLayout dimensionRatio as String.format("%s:%s", item.getWidth(), item.getHeight()). Nothing looks at the values. An item of 1080 by 720 gives "1080:720", which is exactly what the comment promises. An item of 720 by 4000 gives "720:4000", so the image is about five and a half times as tall as it is wide and fills far more than a screen. A 4000 by 500 panorama gives a strip one eighth as tall as it is wide. The worse case is missing data. Zero sizes give "0:0", and null sizes give "null:null". ConstraintLayout probably ignores a ratio it cannot parse or whose parts are zero, so the 0dp image ends up at whatever the layout leaves it, quite possibly nothing.

The fix belongs where the ratio string is built, so I move that into a small static helper that convert calls. The helper reads width and height as numbers, checks them, and returns a ratio string. Grid mode is untouched because it never sets a ratio. I am deliberately not changing the layout XML or adding max height constraints. The ratio is the only thing this adapter controls, and clamping it keeps the card proportional instead of cropping it against a fixed height.

I don't want to assume the type of getWidth or getHeight, because the existing format call with %s works whether they are ints, boxed numbers or strings. So the helper goes through String.valueOf and Float.parseFloat, catching NumberFormatException and treating null as unknown. That handles all three shapes without touching the bean. The validity test is written as !(width > 0) rather than width <= 0, so that a parsed NaN also counts as invalid. Any invalid side gives DEFAULT_RATIO, which is "1:1", a square placeholder that the image loader fills.

The range is width divided by height between MIN_RATIO of 0.75, a 3:4 portrait, and MAX_RATIO of 2, a 2:1 landscape. Inside the range I return the same "%s:%s" string built from the raw values as today, so well-behaved items lay out byte for byte as before. Outside the range I return the bound followed by ":1", which gives "0.75:1" or "2.0:1". Float.toString does not depend on locale, so no Locale argument is needed. ConstraintLayout probably parses each side of the colon as a float, so decimal parts are fine. An infinite parsed width lands above MAX_RATIO and is clamped too.

Some concrete cases. 1080 by 720 gives a ratio of 1.5, so the result is "1080:720" under both the current and the new code. 720 by 4000 is 0.18, below 0.75, so the image becomes "0.75:1", a 3:4 portrait, instead of "720:4000". 4000 by 500 is 8, so it becomes "2.0:1". 0 by 0 becomes "1:1" instead of "0:0". If the fields are null, parseSize returns 0 before any parsing, and the result is "1:1" rather than "null:null".

Besides convert, the header comment says the single image is scaled to its own aspect ratio, which is no longer quite true, so it needs amending. The inline comment above the ratio line also needs to describe the clamp and the fallback. The constructor, the public ONE_PHOTO and MOST_PHOTO constants and the click handling stay as they are. DynamicNewsAdapter, which constructs the adapter in both modes, needs nothing new.

A test should call the helper through convert, or expose it package-private, and pin down a few results. An in-range size must reproduce the old string exactly. A tall size must come out as "0.75:1" and a wide one as "2.0:1". Sizes that are zero, negative, non-numeric or null must all return "1:1". The exact boundaries matter too: a ratio equal to 0.75 or 2 is not clamped, because the comparisons are strict, so 3 by 4 stays "3:4" and 2 by 1 stays "2:1".

@@ -1,6 +1,7 @@
 /*
  * Shows a feed item's images in one of two modes fixed at construction: a single image scaled to
- * its own aspect ratio, or a grid of images. Tapping any image opens the image browser with every
+ * its own aspect ratio (clamped to a sane range, square when its size is unknown), or a grid of
+ * images. Tapping any image opens the image browser with every
  * URL in the adapter, starting at the tapped one.
  */
 package com.torbeno.module.me.adapter;
@@ -26,6 +27,10 @@
     public static final int ONE_PHOTO = 0;    //单图
     public static final int MOST_PHOTO = 1;    //多图
 
+    private static final float MIN_RATIO = 0.75f;    //单图最窄 3:4
+    private static final float MAX_RATIO = 2f;    //单图最宽 2:1
+    private static final String DEFAULT_RATIO = "1:1";    //尺寸未知时显示方图
+
     private int type;
 
     public ImgAdapter(int type) {
@@ -40,8 +45,9 @@
             ImageUtils.loadImageView(item.getUrl(), (ImageView) helper.getView(R.id.img));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.img).getLayoutParams();
             // The ratio string comes from the item's own size, e.g. width 1080 and height 720
-            // gives "1080:720", so the single image keeps its proportions.
-            layoutParams.dimensionRatio = String.format("%s:%s", item.getWidth(), item.getHeight());
+            // gives "1080:720", so the single image keeps its proportions. Very tall or very wide
+            // sizes are clamped, and unknown sizes show a square.
+            layoutParams.dimensionRatio = buildRatio(item);
             helper.getView(R.id.img).setLayoutParams(layoutParams);
         } else {
             ImageUtils.loadHeadCC(item.getUrl(), (ImageView) helper.getView(R.id.img));
@@ -61,4 +67,36 @@
         }
         );
     }
+
+    /**
+     * Builds the dimension ratio for the single image. Sizes that are missing, unparsable or not
+     * positive fall back to a square, and long screenshots or panoramas are clamped so the card
+     * stays between MIN_RATIO and MAX_RATIO (width divided by height).
+     */
+    private static String buildRatio(PhotoWallResp.GiftResp item) {
+        float width = parseSize(item.getWidth());
+        float height = parseSize(item.getHeight());
+        if (!(width > 0) || !(height > 0)) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = width / height;
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO + ":1";
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO + ":1";
+        }
+        return String.format("%s:%s", item.getWidth(), item.getHeight());
+    }
+
+    private static float parseSize(Object size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(size).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
